If the user types in the sender search box before the list has arrived from the server, the typed text is ignored once the response comes in. Every sender is shown and the header counts the whole response, while the box still holds the search text. The rows only agree with the box after another keystroke. When the response arrives, the rows, the header count and the empty state should all match the text in the search box at that moment. With an empty box the screen should look as it does today.

The screen has two moments at which the visible rows change: a change of the search text, handled in afterTextChanged, and the arrival of the response, handled in onSuccess under code 0. The first one filters lists by the typed text, refills searchList, updates the header count and switches between the list and the noData view. The second one also fills searchList, updates the header count and switches between the two views, but it does not filter and never looks at the search text.

That difference is the cause of the problem. onSuccess appends groupLists to both lists and searchList, hands searchList to the adapter and writes listSize, the size of the response, into the header. Its empty state is decided from lists.size. Nothing there reads searchEt, so text typed while the request is still running has no effect on the result. The comment beside the empty state even says that it is decided from the full list and not from any search text.

Take a response with the three senders Joanna, Andy and Ben, and a user who types "an" before it arrives. On the keystroke lists is still empty, so afterTextChanged shows a count of 0 and the noData view. When the response comes in, the present onSuccess shows all three rows and a count of 3, while the box still reads "an". With the change, the response is filtered by "an", so Joanna and Andy appear and the count is 2.

A second input shows the empty state. If the box holds "zzz" and the same three senders arrive, the present code finds lists.size equal to 3 and makes the list visible with every row. The new code finds no match, so the header shows 0 and noData stays visible. That is also what the user gets today by typing "zzz" after the response has arrived, so both orders of events end on the same screen.

Typing ahead of a slow response is the obvious way to get here, but probably not the only one. If the activity is recreated, the platform normally restores the text of an EditText, and the list is then requested again. The restored text would meet a fresh response in the same way. I have not confirmed how this activity is configured for recreation, but the fix does not depend on it, because it reads the box at the moment the response is handled.

The simplest cure would be to call fuzzyQuery inside onSuccess and leave the rest of that block in place. I decide against it because the header text, the refill of searchList and the visibility switch already exist twice, and the bug comes from those two copies following different rules. Instead I move the body of afterTextChanged into one private function, showMatches, which takes the query. afterTextChanged passes it s.toString(), and onSuccess passes it the current text of searchEt after adding the response to lists.

Another option is to disable the search box until the response is in. That would avoid the mismatch, but it takes away input that the user can give today, and the box would also have to be enabled again on the error path. Remembering the last query in a field is possible too, but the box already holds that value, and a second copy could drift from it. Reading searchEt directly is the smaller and safer choice.

The empty query needs some care. Today an unfiltered response goes into searchList without any name being inspected. Once onSuccess goes through fuzzyQuery, an empty box would run the pattern over the realName of every entry just to accept them all. If the server ever leaves a name out, that could fail on a response that displays today. So fuzzyQuery returns the given list straight away when name is empty. Returning lists itself is safe, because showMatches copies the result into searchList, which is a separate ArrayList, and clearing searchList does not touch lists.

With text in the box, an entry without a name would probably fail in the matcher, just as it does now on the next keystroke. Whether realName can really be missing has to be checked against the server's data, and I leave that question out of this change. The count of 0 and the noData view that appear while typing before the response also stay as they are, since they are replaced as soon as the response is handled.

The listSize property loses its purpose, because the header now shows the number of matching rows. With an empty box and a first response the two numbers are equal, so a response of 12 senders still shows 12. I remove the property so that nobody mistakes it for the displayed count; the listSize view in the binding is a different thing and stays. The SuppressLint annotation moves to showMatches, where the header text is now assigned, and the file's opening comment should say that the response also triggers a filter pass.

Item clicks need no change of their own. searchList is still cleared and refilled in place before setDataNotify, so it holds the same rows as the adapter after a response as well as after a keystroke. Callers are not affected either: LogReportActivity starts this screen through an Intent, and nothing about that Intent changes.

A test should set the search text first and deliver the response afterwards, then check the rows, the count and the visible view for "an" and for "zzz". It should also deliver a response with an empty box and expect every sender in server order. Clearing the box after a filtered response should bring all three senders back, which pins down that lists itself is never reduced. Finally, both orders, text before response and response before text, should give the same rows for the same query.

@@ -3,8 +3,9 @@
  * chosen sender back through EventBus before closing. loadData reads the intent extras, wires the
  * search box and list, then calls getContent, whose response arrives in onSuccess under request
  * code 0. Two lists share the state: lists keeps the full response and searchList mirrors what the
- * adapter shows. Every filter pass rebuilds searchList from lists. Item clicks index into
- * searchList, so it must be changed in place in step with each adapter update.
+ * adapter shows. Every filter pass rebuilds searchList from lists, and one runs both when the
+ * search text changes and when the response arrives. Item clicks index into searchList, so it must
+ * be changed in place in step with each adapter update.
  */
 package com.fm.mxemail.views.workbench.activity
 
@@ -59,10 +60,6 @@
     private val searchList = ArrayList<DailySenderListBean>()
     private val adapter = DailySenderListAdapter()
 
-    /**
-     * Size of the last response only, shown in the header count.
-     */
-    private var listSize = 0
     private var paperId = ""
     /**
      * 1 requests every sender; any other value requests the "temp" set for paperId. The value is
@@ -105,27 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from the full lists, so deleting characters widens the
-                // result again; an empty query matches every entry because a quoted empty pattern
-                // is found in any string.
-                val fuzzyQuery = fuzzyQuery(s.toString(), lists)
-                inflate.listSize.text =
-                    " ${mContext.getString(R.string.schedule_common)} ${fuzzyQuery.size} ${
-                    mContext.getString(
-                        R.string.common_data
-                    )}"
-                // Refilled in place before setDataNotify so click positions line up with the rows
-                // just shown.
-                searchList.clear()
-                searchList.addAll(fuzzyQuery)
-                adapter.setDataNotify(searchList)
-                if (fuzzyQuery.isEmpty()) {
-                    inflate.noData.visibility = View.VISIBLE
-                    inflate.list.visibility = View.GONE
-                } else {
-                    inflate.list.visibility = View.VISIBLE
-                    inflate.noData.visibility = View.GONE
-                }
+                showMatches(s.toString())
             }
         })
     }
@@ -163,6 +140,10 @@
     private fun fuzzyQuery(
         name: String, list: List<DailySenderListBean>
     ): List<DailySenderListBean> {
+        // An empty query keeps every entry, without looking at any realName.
+        if (name.isEmpty()) {
+            return list
+        }
         // Substring match, case-insensitive: query "an" matches "Joanna" and "ANDY" but not "Ben".
         val matcherList: MutableList<DailySenderListBean> = ArrayList()
         // Pattern.quote turns characters such as "." or "(" in the typed text into literals, so
@@ -180,6 +161,33 @@
         return matcherList
     }
 
+    /**
+     * Shows the senders matching query, their count in the header, and the empty state if there are
+     * none. Filtering always starts from the full lists, so deleting characters widens the result
+     * again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatches(query: String) {
+        val matches = fuzzyQuery(query, lists)
+        inflate.listSize.text =
+            " ${mContext.getString(R.string.schedule_common)} ${matches.size} ${
+            mContext.getString(
+                R.string.common_data
+            )}"
+        // Refilled in place before setDataNotify so click positions line up with the rows just
+        // shown.
+        searchList.clear()
+        searchList.addAll(matches)
+        adapter.setDataNotify(searchList)
+        if (matches.isEmpty()) {
+            inflate.noData.visibility = View.VISIBLE
+            inflate.list.visibility = View.GONE
+        } else {
+            inflate.list.visibility = View.VISIBLE
+            inflate.noData.visibility = View.GONE
+        }
+    }
+
     private fun getContent() {
         // Linked map keeps the query parameters in insertion order.
         val map = LinkedHashMap<String, Any>()
@@ -227,37 +235,18 @@
         ToastUtil.showToast("$msg")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSuccess(response: Any?, code: Int, body: Map<String, Any>?, query: Map<String, Any>?) {
         if (code == 0) {
             val groupLists: ArrayList<DailySenderListBean> = GsonUtils.GsonToObject(
                 response.toString(),
                 object : TypeToken<ArrayList<DailySenderListBean>?>() {}.type
             )
-            listSize = groupLists.size
-
-            // Adds to both lists without clearing them, so the result sits after any entries
-            // already present.
+            // Adds to lists without clearing it, so the result sits after any entries already
+            // present.
             lists.addAll(groupLists)
-            searchList.addAll(groupLists)
-            adapter.setDataNotify(searchList)
-
-            // Header shows this response's count, e.g. 12 senders gives " <schedule_common> 12
-            // <common_data>".
-            inflate.listSize.text =
-                " ${mContext.getString(R.string.schedule_common)} $listSize ${
-                mContext.getString(
-                    R.string.common_data
-                )}"
-
-            // Empty state is decided from the full list, not from any search text.
-            if (lists.size <= 0) {
-                inflate.list.visibility = View.GONE
-                inflate.noData.visibility = View.VISIBLE
-            } else {
-                inflate.list.visibility = View.VISIBLE
-                inflate.noData.visibility = View.GONE
-            }
+            // The search box may already hold text when the response arrives, so the rows, count
+            // and empty state follow that text rather than the whole response.
+            showMatches(inflate.searchEt.text.toString())
 
         }
     }
